When several zombies cry close together, the screen effect that follows a cry breaks. Any later cry in range, even a faint distant one, takes over from the one already running: a strong scream is cut short and replaced by a weak one after a fresh delay. If cries keep arriving faster than that delay, the effect never appears at all. Each cry should run its full course, and the strongest active at any moment should decide what the player sees. A lone cry must look as it does today, and a disconnect must still clear everything.

A cry is remembered today in two scalars, screamAt and screamPower. When scream() computes a power above zero it overwrites both without looking at what they hold, and the comment there admits as much: any cry in range replaces the power and restarts the timer, even if it is weaker. With a single zombie that is harmless. With a group, the newest cry always wins, whatever its strength.

The damage comes from how the SCREAM case reads those fields. It takes the seconds since screamAt, subtracts SCREAM_DELAY, and returns 0 while the result is negative. So a new cry does not merely change the power of a running effect; it pushes the effect back into its 0.35 second waiting period. The wanted strength falls to nothing in the middle of a scream, then returns at the newcomer's power.

Take a zombie crying 6 blocks away, which gives power 1, and another 0.3 seconds later at 20 blocks, which gives (22 - 20) / 16 = 0.125. With the intensity scale at 1, taste is 1. Half a second after the first cry, the present code measures 0.2 seconds since the second one, subtracts 0.35 and returns 0. At one second it returns 0.125. The close scream never shows, because its place is taken 0.05 seconds before it is due.

A steady stream is worse. If cries in range come every 0.3 seconds, the age after the delay never gets above about -0.05, so the case returns 0 for as long as the stream lasts. More crying zombies thus means no effect at all, the opposite of what the screen should convey. ZombieKinds passes an entity id to scream() for a cry, so a crowd probably produces just this kind of overlap.

The smallest repair would be to ignore a new cry that is weaker than the current one. That protects the strong scream in the first example, but it does nothing for a stream of equally strong cries, which would still restart the delay each time. It also forces a choice about a louder cry arriving mid-effect: taking over at once leaves a hole of 0.35 seconds, and refusing it loses the louder scream. One time and one power cannot describe two overlapping cries, so I want to keep several.

I therefore turn the two fields into small parallel arrays, one slot per recent cry, and let each slot run its own delay, full stretch and fade. The wanted strength becomes the largest of the slot values. I prefer the maximum to a sum: a sum could climb past 1 and would make a few faint distant cries look like one at close range, whereas the maximum stays within the range a single cry can produce.

For the first example, the new code at half a second finds the first slot 0.15 seconds into its effect, which gives 1, and the second still waiting, which gives 0, so the result is 1. At one second it is still 1, because the faint cry at 0.125 does not beat it. By 2.2 seconds the first is past its 1.7 second length and the second is 1.55 seconds in, so what remains is 0.125 times 0.15 / 0.7, about 0.027, the tail of the distant cry.

The storage has to be bounded, and eight slots is a sensible size. A cry occupies its slot for 0.35 + 1.7 = 2.05 seconds, so the stream at 0.3 second spacing keeps at most seven alive and always finds a finished slot to reuse. When all eight are playing, a new cry takes the place of the weakest, and among equals the oldest, since that one has the least left to show. If even the weakest is stronger than the newcomer, the newcomer is dropped. Preferring the oldest among equals matters because every zombie within 6 blocks gives exactly 1, so ties will be common.

This bound is not perfect. More than eight equally strong cries within a single 0.35 second delay would evict one that has not yet begun, and the effect would start a little later, with the next oldest. A dropped faint cry may also lose a short tail that would have outlasted the others. Both need a density of cries that I consider unlikely, and neither brings back the present fault, where just one further cry is enough.

A lone cry has to keep its look. The delay, the length, the 0.7 second fade and the taste factor all keep their values; only the place where the fade is computed moves, into a helper working on one slot. The bounds stay as they are too: an age of exactly 0 or exactly 1.7 is still inside the effect, and at 1.7 the fade has reached zero anyway. I return early when no slot contributes, so the intensity option is still read only while something is showing. A cry with power 0 still stores nothing.

The zero timestamp keeps its meaning of an unused slot, so reset() has to fill the whole time array where it now clears one field. The powers can stay behind, because a slot with a zero time counts as free when a cry is placed and contributes nothing when strength is read. The comments on the fields and above reset() speak of a single scream and need to follow, as does the remark in scream() about restarting the timer.

A test should pin down the overlap cases with controlled times: a weak cry after a strong one leaves the strong value untouched, a stronger one during a weaker one raises the result only once its own delay has passed, and a stream spaced below the delay holds full strength. It should also check a lone cry at 1.35 seconds into its effect, where both the present and the new calculation give 0.5 at power 1 and scale 1. Finally, filling all eight slots and adding an equal and then a weaker cry would cover the replacement rule, and a reset should leave nothing to show.

@@ -56,6 +56,8 @@
     private static final float SCREAM_DELAY = 0.35F;
     /** How long the effect lasts after the delay, seconds. */
     private static final float SCREAM_LENGTH = 1.7F;
+    /** How many overlapping cries are followed at once. */
+    private static final int SCREAM_SLOTS = 8;
 
     /** If this file exists, the screen effects stay off. */
     private static final Path OFF_MARK =
@@ -82,9 +84,12 @@
      */
     private static byte sand;
     private static long areaAt;
-    /** When the last scream was heard and how strongly, carried between packet and tick. */
-    private static long screamAt;
-    private static float screamPower;
+    /**
+     * When each recent cry was heard and how strongly, one slot per cry, carried between packet
+     * and tick. A time of 0 marks a slot unused since the last reset.
+     */
+    private static final long[] screamAt = new long[SCREAM_SLOTS];
+    private static final float[] screamPower = new float[SCREAM_SLOTS];
 
     /** Effects set from outside, kept as given. */
     private static List<Identifier> base = List.of();
@@ -157,12 +162,34 @@
         // Linear falloff between the two distances: power = (22 - d) / 16, clamped, so 6 blocks or
         // closer gives 1, 14 blocks gives 0.5, and 22 or more gives 0.
         float power = Math.max(0.0F, Math.min(1.0F, (SCREAM_FAR - distance) / (SCREAM_FAR - SCREAM_NEAR)));
-        // An out-of-range cry leaves a running scream alone, but any cry in range replaces the
-        // power and restarts the timer, even if it is weaker.
+        // An out-of-range cry is not stored. One in range gets a slot of its own, so it neither
+        // cuts short nor delays the cries already running.
         if (power > 0) {
-            screamPower = power;
-            screamAt = System.nanoTime();
-        }
+            long now = System.nanoTime();
+            int slot = screamSlot(power, now);
+            if (slot >= 0) {
+                screamPower[slot] = power;
+                screamAt[slot] = now;
+            }
+        }
+    }
+
+    /**
+     * The slot for a new cry: an unused or finished one if there is any, otherwise that of the
+     * weakest cry, the oldest among equals. Gives -1 when all of them are stronger than the new one.
+     */
+    private static int screamSlot(float power, long now) {
+        int weakest = 0;
+        for (int k = 0; k < SCREAM_SLOTS; k++) {
+            if (screamAt[k] == 0 || screamAge(k, now) > SCREAM_LENGTH) {
+                return k;
+            }
+            boolean older = screamAt[k] - screamAt[weakest] < 0;
+            if (screamPower[k] < screamPower[weakest] || (older && screamPower[k] == screamPower[weakest])) {
+                weakest = k;
+            }
+        }
+        return screamPower[weakest] > power ? -1 : weakest;
     }
 
     /** Holds an effect at a strength for a number of seconds. */
@@ -178,14 +205,14 @@
 
     /**
      * Zeroing FORCED_UNTIL is enough to drop holds, since the stored FORCED targets are read only
-     * while a hold is live; zeroing screamAt marks no scream.
+     * while a hold is live; zeroing the screamAt times likewise frees every scream slot.
      */
     public static void reset() {
         Arrays.fill(STRENGTH, 0.0F);
         Arrays.fill(FORCED_UNTIL, 0);
         Arrays.fill(area, (byte) 0);
         sand = 0;
-        screamAt = 0;
+        Arrays.fill(screamAt, 0);
     }
 
     /**
@@ -235,19 +262,19 @@
                         : sick.isInfiniteDuration() ? 1.0F : Math.min(1.0F, sick.getDuration() / 40.0F);
             }
             case SCREAM -> {
-                // Seconds since the effect began, which is SCREAM_DELAY after the cry.
-                float t = (now - screamAt) / 1_000_000_000.0F - SCREAM_DELAY;
-                // screamAt 0 means no scream since the last reset.
-                if (screamAt == 0 || t < 0 || t > SCREAM_LENGTH) {
+                // Overlapping cries do not add up; the strongest at this moment shows.
+                float strongest = 0;
+                for (int k = 0; k < SCREAM_SLOTS; k++) {
+                    strongest = Math.max(strongest, screamStrength(k, now));
+                }
+                if (strongest == 0) {
                     return 0;
                 }
                 // The screen-effect intensity scale is the player's idea of how much of this
                 // they can stand - apply their taste.
                 float taste = 0.45F + 0.55F * Minecraft.getInstance().options
                         .screenEffectScale().get().floatValue();
-                // Full until 0.7 s before the end, then linear to zero. For example, t = 1.35
-                // leaves 0.35 s, a factor of 0.5, so power 1 at scale 1 gives 0.5.
-                return screamPower * taste * Math.min(1.0F, (SCREAM_LENGTH - t) / 0.7F);
+                return strongest * taste;
             }
             case SCRATCH -> {
                 // While latched, strength runs from 0.4 at hurtTime 0 to 1.0 at hurtTime 10.
@@ -281,6 +308,22 @@
             }
         }
         return 0;
+    }
+
+    /** Seconds since a slot's effect began, SCREAM_DELAY after the cry; negative before that. */
+    private static float screamAge(int slot, long now) {
+        return (now - screamAt[slot]) / 1_000_000_000.0F - SCREAM_DELAY;
+    }
+
+    /** What the cry in one slot gives right now, 0..1, before the player's taste. */
+    private static float screamStrength(int slot, long now) {
+        float t = screamAge(slot, now);
+        if (screamAt[slot] == 0 || t < 0 || t > SCREAM_LENGTH) {
+            return 0;
+        }
+        // Full until 0.7 s before the end, then linear to zero. For example, t = 1.35 leaves
+        // 0.35 s, a factor of 0.5, so power 1 gives 0.5.
+        return screamPower[slot] * Math.min(1.0F, (SCREAM_LENGTH - t) / 0.7F);
     }
 
     /**
